When the alarm carries no message extras, the receiver falls back to two hard-coded English sentences for the hard-limit and soft-limit notifications. An app that wants its own wording, or a translated one, has to put the messages into every alarm intent it schedules. Apps should be able to supply their default messages through their own string resources, which the platform localizes. Explicit extras should still win, and the built-in texts should remain the last resort.

Today `onReceive` reads `hardLimitMsg` and `softLimitMsg` from the incoming intent. When either is null it substitutes `DEF_HARD_LIMIT_MSG` or `DEF_SOFT_LIMIT_MSG`, which are fixed English literals in this class. Only two sources exist, the alarm intent and the constants. The app scheduling the alarm probably builds its intent once at startup, so the only way to change the wording is to pack the strings into that intent. Even then they are resolved in whatever locale was active when the alarm was set, not when it fires. The fallback also can never follow the device language.

I want a middle step between the extra and the constant. The message should come from the extra if present, otherwise from a string resource with a well-known name in the app's own package, otherwise from the constant. Looking the resource up by name with `getResources().getIdentifier(name, "string", getPackageName())` lets any app that uses this common code opt in by declaring a string in its resources. The common module needs no resource of its own, and the receiver needs no new parameters. Because the lookup happens when the alarm fires, `context.getString` returns the text for the current locale. I choose the names `usage_check_hard_limit_msg` and `usage_check_soft_limit_msg`, and they become the names users must declare.

Another option would be to leave the receiver alone and require callers to always pass extras. That moves the burden to every app and keeps the stale-locale problem. A further option is to make the defaults resources of this module, but that forces the common code to ship strings and still gives apps no way to override them without extras. Both messages share the same three-step logic, so I put it in one private helper, `resolveMessage`, which takes the extra name, resource name and fallback. The two null-check blocks in `onReceive` collapse into one call each. The app name and icon handling stay as they are, since they already come from `ApplicationInfo`.

Edge cases are few. `getIdentifier` returns 0 when no such resource exists, and then the constant is used exactly as before. An explicit extra, even one identical to the default, is returned first without touching resources, so existing callers that pass messages see no difference. A resource that exists is returned as-is. The key names passed on to `UsageCheckService` remain `hardLimitMsg` and `softLimitMsg`, so the service side needs no change. The javadoc on `onReceive` says defaults are filled in for missing extras. That remains true, but I extend it to mention the resource step.

For example, with an empty `new Intent()`, which is what one of the tests sends, and no override resources in the test app, both messages are still `DEF_HARD_LIMIT_MSG` and `DEF_SOFT_LIMIT_MSG`, before and after. If the app declares `usage_check_hard_limit_msg` as "Battery saver paused the VPN", the same empty intent currently yields "Saving Battery, open the app to reconnect VPN.". With the new lookup it yields "Battery saver paused the VPN", while `softLimitMsg` remains the built-in sentence. An intent carrying `hardLimitMsg` = "X" yields "X" in both cases.

A test should pin down all three tiers. An extra must beat a resource, a declared resource must beat the constant, and a missing resource must fall back to the constant. The existing tests that schedule the real alarm or send an empty intent should keep passing unchanged.

@@ -15,10 +15,13 @@
     public static final int REQUEST_CODE = 987654;
     private static final String DEF_HARD_LIMIT_MSG = "Saving Battery, open the app to reconnect VPN.";
     private static final String DEF_SOFT_LIMIT_MSG = "Click here and install new apps to help us provide you free VPN service.";
+    private static final String HARD_LIMIT_MSG_RES = "usage_check_hard_limit_msg";
+    private static final String SOFT_LIMIT_MSG_RES = "usage_check_soft_limit_msg";
 
     /**
      * Forwards the alarm to UsageCheckService, filling defaults for any extra that is missing so
-     * the service always receives names and messages.
+     * the service always receives names and messages. Missing messages are taken from the app's
+     * own string resources when it defines them, otherwise from the built-in texts.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -27,12 +30,8 @@
         String appName = intent.getStringExtra("appName");
         if (appName==null)
             appName = getApplicationName(context);
-        String hardLimitMsg = intent.getStringExtra("hardLimitMsg");
-        if (hardLimitMsg==null)
-            hardLimitMsg = DEF_HARD_LIMIT_MSG;
-        String softLimitMsg = intent.getStringExtra("softLimitMsg");
-        if (softLimitMsg==null)
-            softLimitMsg = DEF_SOFT_LIMIT_MSG;
+        String hardLimitMsg = resolveMessage(context, intent, "hardLimitMsg", HARD_LIMIT_MSG_RES, DEF_HARD_LIMIT_MSG);
+        String softLimitMsg = resolveMessage(context, intent, "softLimitMsg", SOFT_LIMIT_MSG_RES, DEF_SOFT_LIMIT_MSG);
         // The app's icon when absent, as it is passed on as the notification's small icon.
         int appIconResId = intent.getIntExtra("appIconResId", context.getApplicationInfo().icon);
         uIntent.putExtra("appName", appName);
@@ -51,4 +50,19 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Returns the named extra if present, otherwise the app's string resource of the given name if
+     * it defines one, otherwise the built-in fallback.
+     */
+    private static String resolveMessage(final Context context, final Intent intent, final String extraName,
+                                         final String resourceName, final String fallback) {
+        String value = intent.getStringExtra(extraName);
+        if (value!=null)
+            return value;
+        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (resId!=0)
+            return context.getString(resId);
+        return fallback;
+    }
+
 }
